Fix cached web resources being served from the wrong package. Once a scene has been loaded, a later request for it can be answered with a file from a package that its task no longer names, and two packages that list the same host and path overwrite each other's resources. Two different paths can also be mistaken for one another in the cache. A request should only ever get the resource that its own task's current package lists for that path, or nothing. Pages otherwise mix old and new assets. Repeat requests for an unchanged package should still avoid rereading the manifest.

The cache is two static maps. `entries` is shared by every manifest read so far and holds the last `ResourceEntry` stored under each map key, and `hostsByUrl` remembers one host per `sceneId`. `loadEntry` gets the host for the scene, joins it with the path of the request URL and asks `entries` for the result. If something comes back it is returned at once, before `task.packageFileName` is looked at. So the fast path knows the scene and the path, but not which package the answer came from.

That matters because an entry is tied to a package: `resource.filePath` is built from `WebFileUtils.getDirectPath(context, task.packageFileName)` plus the manifest key. Take scene `s1` with package `p1`, whose manifest lists `h/a.js`. The first request stores an entry pointing into `p1` and remembers `h`. If the task for `s1` later names `p2`, which also lists `h/a.js`, the present lines find `h`, find the entry and return the `p1` path. The manifest of `p2` is not read for that path unless some request misses. If the old directory has been cleaned up by then, opening the file probably fails, and it keeps failing because the lookup keeps hitting.

The same flat map causes trouble between scenes. If `s1` uses `p1` and `s2` uses `p2`, and both list `h/a.js`, whichever manifest is read last owns the entry for both. `s1` then gets the file of `p2`, depending only on load order.

There is a third way to the wrong file. `putEntry` and `getEntry` use `String.valueOf(key.hashCode())` as the map key, so two names with equal hash codes share one slot. `Aa` and `BB` both hash to 2112, and with the same prefix and suffix `h/Aa.js` and `h/BB.js` collide as well. A manifest listing both keeps only the one iterated last, and a request for either path gets it. Nothing compares the real key afterwards.

I want one structure that makes all three impossible: an index per scene, holding the package name it was read from, the remembered host and the entries under their full keys. The fast path uses it only when its package name equals the task's. In the example, `s1` with `p2` finds an index marked `p1`, ignores it, reads the manifest of `p2` and returns the path inside `p2`. With unchanged `p1` the names match and the entry comes back without touching the manifest, as now. `h/Aa.js` and `h/BB.js` become separate keys in a `HashMap`, each with its own entry.

A smaller option is to keep the flat map and prefix each key with the package name. That would separate packages, but entries of a replaced package would stay in memory for the life of the process, since nothing takes them out. With one index per scene, storing the new one releases the old one whole. Removing stale keys from the shared map by hand is worse: another scene may rely on the same key, and readers could see a half-cleaned map.

Threads matter, because the state is static and requests may well arrive on several. I fill a fresh index locally and put it into the `ConcurrentHashMap` only after the manifest loop ends, so a plain `HashMap` inside is enough: it is not written to after publication. The final lookup goes to the local index rather than back through the shared map, so two threads loading different packages for one scene cannot hand each other's entries out. A manifest that throws partway through now leaves nothing behind, where today the keys before the bad one are already stored.

Some behaviour I keep on purpose. The remembered host is still that of the last key iterated. An empty scene id or host still means nothing is remembered, and the lookup on the freshly read index still happens, so such a request can succeed and simply rereads next time. A null scene id still throws from the map's `get`. A miss within the right package still rereads the manifest. With an empty manifest the host is now null instead of the earlier value, but the index has no entries, so the result is null either way.

What the caller can notice is narrow. `H5PreloadManager` returns the result of `interceptRequest` directly, so a request that used to be answered from another package now gets its own package's file, or null if that package does not list the path. The limit is that packages are told apart by name: if new content is unpacked under the same `packageFileName`, remembered entries stay in use. Whether that happens still has to be checked, but those paths at least point into the right directory.

A test should load a scene with one package, switch the task to a second one listing the same key, and expect the second file's content. It should also interleave two scenes whose packages share a key, and request both `Aa.js` and `BB.js` from one manifest. A last case should repeat a request after making the manifest unreadable, to pin that an unchanged package is still answered from memory.

@@ -1,10 +1,10 @@
 /*
  * Serves WebView resource requests from a package already unpacked on disk, returning null
  * whenever a resource cannot be served. interceptRequest asks loadEntry for a ResourceEntry.
- * loadEntry first uses the host remembered for the task's sceneId; if that is unknown or the
- * lookup misses, it reads the package manifest JSON, stores an entry for every key and remembers
- * the host. interceptRequest then checks the entry's file path and MIME type, opens the file and
- * wraps it with headers in buildResponse. Both maps are static and shared by all calls; failures
+ * loadEntry first uses the index kept for the task's sceneId; if it is of another package or the
+ * lookup misses, it reads the package manifest JSON, indexes every key and keeps that index for
+ * the scene. interceptRequest then checks the entry's file path and MIME type, opens the file and
+ * wraps it with headers in buildResponse. The index map is static, shared by all calls; failures
  * are described in the caller's LoadError.
  */
 package com.kwad.sdk.core.webview.cache;
@@ -46,15 +46,10 @@
 public final class ResourceCache
 {
     /**
-     * Keyed by the decimal string of a key's hashCode, not the key itself. Filled only by
-     * putEntry; no method here removes entries.
-     */
-    private static final Map<String, ResourceEntry> entries = new ConcurrentHashMap<>();
-    /**
-     * Maps a task's sceneId to the host taken from its manifest, so later requests in the same
-     * scene can look up entries without reading the manifest.
-     */
-    private static final Map<String, String> hostsByUrl = new ConcurrentHashMap<>();
+     * Maps a task's sceneId to the index read from its package, so later requests in the same
+     * scene can look up entries without reading the manifest. A new index replaces the old whole.
+     */
+    private static final Map<String, PackageIndex> indexesByScene = new ConcurrentHashMap<>();
 
     /**
      * Every failure path returns null with error.msg set. silent only suppresses the debug log;
@@ -119,10 +114,10 @@
     /**
      * An empty key or host is skipped, so that scene reads its manifest again on its next request.
      */
-    private static void putHost(String key, String host)
-    {
-        if(!TextUtils.isEmpty(host) && !TextUtils.isEmpty(key))
-            hostsByUrl.put(key, host);
+    private static void putIndex(String key, PackageIndex index)
+    {
+        if(!TextUtils.isEmpty(index.host) && !TextUtils.isEmpty(key))
+            indexesByScene.put(key, index);
     }
 
     /**
@@ -149,14 +144,14 @@
         InputStreamReader reader = null;
         try
         {
-            String host = getHostForUrl(task.sceneId);
+            PackageIndex index = indexesByScene.get(task.sceneId);
             ResourceEntry entry;
-            if(!TextUtils.isEmpty(host))
-                entry = getEntry(buildKey(host, url));
+            // An index read from another package points at that package's files, so it is not used.
+            if(index != null && TextUtils.equals(index.packageFileName, task.packageFileName))
+                entry = getEntry(index, url);
             else
                 entry = null;
-            // A miss with a known host falls through and rereads the whole manifest, storing every
-            // entry again.
+            // A miss falls through and rereads the whole manifest into a new index.
             if(entry != null)
                 return entry;
             String manifestPath = WebFileUtils.getNestedFilePath(context, task.packageFileName);
@@ -180,6 +175,8 @@
                 return null;
             }
             // Index every resource listed in the package manifest; the host of the last entry is remembered
+            index = new PackageIndex();
+            index.packageFileName = task.packageFileName;
             JSONObject manifest = new JSONObject(content);
             Iterator<String> keys = manifest.keys();
             while(keys.hasNext())
@@ -190,19 +187,19 @@
                 JSONObject json = manifest.getJSONObject(key);
                 ResourceEntry resource = new ResourceEntry();
                 resource.parseJson(json);
-                // host is overwritten on each key, so after the loop it holds the host of the last
-                // key iterated. With an empty manifest it keeps the value read from hostsByUrl.
-                host = resource.host = Uri.parse(new StringBuilder(StringDecoder.decode("", ""))
+                // index.host is overwritten on each key, so after the loop it holds the host of the
+                // last key iterated. With an empty manifest it stays null.
+                index.host = resource.host = Uri.parse(new StringBuilder(StringDecoder.decode("", ""))
                         .append(key).toString()).getHost();
                 resource.filePath = WebFileUtils.getDirectPath(context, task.packageFileName) + StringDecoder.decode("", "") + key;
                 if(TextUtils.isEmpty(resource.mimeType))
                     resource.mimeType = URLConnection.getFileNameMap().getContentTypeFor(resource.filePath);
-                putEntry(key, resource);
-            }
-            putHost(task.sceneId, host);
+                index.entries.put(key, resource);
+            }
+            putIndex(task.sceneId, index);
             // A lookup hits only when a manifest key equals the host followed by the request URL's
             // path.
-            return getEntry(buildKey(host, url));
+            return getEntry(index, url);
         }
         finally
         {
@@ -213,11 +210,6 @@
         }
     }
 
-    private static void putEntry(String key, ResourceEntry entry)
-    {
-        entries.put(String.valueOf(key.hashCode()), entry);
-    }
-
     private static String buildKey(String host, String url)
     {
         return host + Uri.parse(url).getPath();
@@ -230,13 +222,19 @@
         Logger.d(StringDecoder.decode("", ""), message);
     }
 
-    private static ResourceEntry getEntry(String key)
-    {
-        return entries.get(String.valueOf(key.hashCode()));
-    }
-
-    private static String getHostForUrl(String key)
-    {
-        return hostsByUrl.get(key);
+    private static ResourceEntry getEntry(PackageIndex index, String url)
+    {
+        return index.entries.get(buildKey(index.host, url));
+    }
+
+    /**
+     * What one read of a package manifest yields, with entries under their full manifest keys.
+     * loadEntry fills it before putIndex shares it; it is not changed afterwards.
+     */
+    private static final class PackageIndex
+    {
+        final Map<String, ResourceEntry> entries = new HashMap<>();
+        String packageFileName;
+        String host;
     }
 }
